The share sheet always offers all four destinations: WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. A screen whose content only makes sense on some of them has no way to say so. It must show every row and then deal with a tap it never wanted.

Let the caller choose which of these destinations the sheet offers, before it is shown or while it is open. Rows that are not chosen should take up no space. Asking for no destination, or for one the sheet has no row for, should fail clearly. Callers that choose nothing must keep all four rows and today's callbacks.

The sheet wires its four rows in initListener. Each row gets its own anonymous click listener, and each listener calls gotoShare with one fixed constant: WEIXIN, WEIXIN_CIRCLE, QQ or QZONE. Nothing there asks whether the row should be offered at all. The only thing a caller can configure is the listener, through setOnBtnClickListener, so the choice of destinations is fixed for every screen that opens the sheet.

That matters because the class is shared. The book list detail, find detail and mine presenters each construct it with just a context and then set a listener. If one of them wants to share something that suits only the two WEIXIN targets, its sole option today is to receive QQ or QZONE in gotoShare and ignore it. The user then taps a row and nothing happens, and since the click handler does not dismiss the dialog, the sheet just stays there.

What I want is a method on the dialog that takes the wanted platforms. I considered a flag per row, such as one boolean for QQ and another for QZONE, but that gives four setters and makes the common request, just these two, long to write. A method that hides named platforms is shorter, but it makes the caller think in terms of what is left over. Listing what should be offered reads the way the need is stated, and SHARE_MEDIA is already the vocabulary of the callback, so the same constants go in and come out.

The default has to be all four. I keep the supported platforms in one constant list and start the chosen set as a copy of it. The presenters that never call the new method therefore end up with every row in the set, and each row still reports the constant it reports now. The constructor and the signature of gotoShare do not need to move for any of this.

Visibility and clicks both need to know which row belongs to which platform. If I left the four listeners alone and added a separate run of four setVisibility calls, the same pairing would be written twice, and a slip in one copy could hide the QQ row when QZONE was meant. So I pair them once: a small helper takes a row and its platform, remembers the row in a map and attaches a click listener that passes that platform on. The four near-identical listeners collapse into four calls, and the mapping comment stays beside them.

Timing is the main edge case. The header comment says the views are bound in initView and the handlers are attached in initListener, so before that point there is no row to touch. A caller will normally choose platforms right after construction, when the row map is still empty. The refresh loops over the map, so at that moment it does nothing and the choice simply waits in the set. When initListener runs, it fills the map and then refreshes once, and the stored choice takes effect.

The same refresh also serves a call made later. If the sheet is already open and the caller narrows the choice, the map holds all four rows, so each one is set to visible or gone immediately. A second call replaces the first rather than adding to it, and a row hidden earlier comes back if the new choice includes it. That is why the loop sets both states and not only the hidden one.

I use GONE and not INVISIBLE, because the window is sized to its content height, as the header comment states, and an invisible row would leave a hole in the sheet. How the remaining rows share the width depends on the layout resource, which still has to be checked: with weighted rows they probably spread out, while fixed widths would leave them packed to one side. The refresh also sets the default rows to VISIBLE explicitly, which only matters if the layout starts one of them hidden, and I doubt that it does.

Bad input deserves a decision. SHARE_MEDIA probably has constants beyond these four, and a caller could pass one that has no row. Ignoring it would open a sheet that quietly lacks what was asked for, so I throw an IllegalArgumentException that names the requested platforms. An empty choice gets the same treatment, since a sheet with only the negative button asks the user nothing. The check comes before the set is replaced, so a rejected call leaves the earlier choice as it was.

Two examples make the difference concrete. Suppose a caller wants WEIXIN and WEIXIN_CIRCLE only. Under the present lines there is nothing to call, four rows are live, and a tap on the third one delivers QQ. Under the new lines the set holds those two constants, the refresh leaves idLlWechat and idLlWechatCircle visible and makes idLlQq and idLlQqZone GONE, so QQ cannot be tapped at all. A tap on idLlWechat still delivers WEIXIN.

Now take a caller that makes no choice. Today a tap on idLlQqZone calls gotoShare with QZONE. With the new lines the set contains all four constants, every row is set to visible, and the listener attached for idLlQqZone carries QZONE, so the same call goes out. The dialog does not close itself in either case, and I keep the remark that says so next to the call, because callers probably dismiss it on their own.

The click path still calls mOnBtnClickListener directly, so the rule in the header comment, that the listener must be set before a row can be tapped, holds unchanged. I add a sentence to that header about choosing platforms, because it is where the calling order is explained, and the opposite rule applies here: the choice may come before or after the sheet appears.

A test should pin down the default first: with no choice made, all four rows are visible and each delivers its own constant. Then it should choose two platforms before show and check that the other two rows are GONE, choose a different pair while the sheet is open and check that the rows swap, and finally confirm that an empty choice throws and leaves the previous rows in place.

@@ -4,7 +4,8 @@
  * initView and then attaches click handlers in initListener, so the views exist before listeners
  * are added. After that the window is pinned to the bottom edge at full width and content height.
  * The click handlers call mOnBtnClickListener directly, so setOnBtnClickListener must be called
- * before the user can tap a share row.
+ * before the user can tap a share row. setPlatforms may narrow the sheet to some of the rows,
+ * either before or after it is shown.
  */
 package com.jallevel.utils.dialog;
 
@@ -23,10 +24,29 @@
 import com.jallevel.R;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 类描述：底部分享弹出框（微信，QQ）
  */
 public class ShareDialog extends Dialog {
+
+    /**
+     * The platforms that have a row in this sheet.
+     */
+    private static final List<SHARE_MEDIA> SUPPORTED_PLATFORMS = Arrays.asList(
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE);
+
+    /**
+     * Share rows by platform; empty until initListener has bound them.
+     */
+    private final Map<SHARE_MEDIA, View> mRows = new HashMap<SHARE_MEDIA, View>();
+    private Set<SHARE_MEDIA> mPlatforms = new HashSet<SHARE_MEDIA>(SUPPORTED_PLATFORMS);
 
     private Context mContext;
     private LinearLayout idLlWechat;
@@ -45,6 +65,21 @@
 
     public void setOnBtnClickListener(OnBtnClickListener pOnBtnClickListener) {
         mOnBtnClickListener = pOnBtnClickListener;
+    }
+
+    /**
+     * Limits the sheet to the given platforms; all four are offered if this is never called.
+     * May be called before or after show(), and each call replaces the previous choice.
+     *
+     * @throws IllegalArgumentException if no platform is given or one has no row in this sheet
+     */
+    public void setPlatforms(SHARE_MEDIA... pPlatforms) {
+        List<SHARE_MEDIA> platforms = Arrays.asList(pPlatforms);
+        if (platforms.isEmpty() || !SUPPORTED_PLATFORMS.containsAll(platforms)) {
+            throw new IllegalArgumentException("Unsupported share platforms: " + platforms);
+        }
+        mPlatforms = new HashSet<SHARE_MEDIA>(platforms);
+        updateRows();
     }
 
     public ShareDialog(Context pContext) {
@@ -86,36 +121,13 @@
     }
 
     private void initListener() {
-        idLlWechat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each row maps to exactly one constant: the WeChat row to WEIXIN, the
-                // WeChat-circle row to WEIXIN_CIRCLE, the QQ row to QQ and the QQ-zone row to
-                // QZONE; the dialog itself does not dismiss here.
-                mOnBtnClickListener.gotoShare(SHARE_MEDIA.WEIXIN);
-            }
-        });
-
-        idLlWechatCircle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnBtnClickListener.gotoShare(SHARE_MEDIA.WEIXIN_CIRCLE);
-            }
-        });
-
-        idLlQq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnBtnClickListener.gotoShare(SHARE_MEDIA.QQ);
-            }
-        });
-
-        idLlQqZone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnBtnClickListener.gotoShare(SHARE_MEDIA.QZONE);
-            }
-        });
+        // Each row maps to exactly one constant, used for its clicks and its visibility.
+        bindRow(idLlWechat, SHARE_MEDIA.WEIXIN);
+        bindRow(idLlWechatCircle, SHARE_MEDIA.WEIXIN_CIRCLE);
+        bindRow(idLlQq, SHARE_MEDIA.QQ);
+        bindRow(idLlQqZone, SHARE_MEDIA.QZONE);
+        // Applies a choice made before the rows existed.
+        updateRows();
 
         idBtnNegative.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +138,27 @@
         });
     }
 
+    private void bindRow(View pRow, final SHARE_MEDIA pPlatform) {
+        mRows.put(pPlatform, pRow);
+        pRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog itself does not dismiss here.
+                mOnBtnClickListener.gotoShare(pPlatform);
+            }
+        });
+    }
+
+    /**
+     * Shows the rows of the chosen platforms and collapses the others.
+     */
+    private void updateRows() {
+        for (Map.Entry<SHARE_MEDIA, View> row : mRows.entrySet()) {
+            boolean offered = mPlatforms.contains(row.getKey());
+            row.getValue().setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * Implemented by the caller to start sharing to the platform passed in.
      */
